The subscribed-column card strip keeps a selected item for its caller, but nothing on screen shows it. Every card looks the same whether or not it is the current one. Even if the list were refreshed after the selection changed, a card that already shows its item skips binding, so it would still look the same. We want the selected card to stand out: it should be marked selected for the layout's state-based styling and have a bold title. When the selection moves, the old card should return to normal and the new one should update at once. Selecting an equal item again should not trigger a refresh.

Today `selectedItem` in this adapter is a plain field. `setSelectedItem` assigns it and `getSelectedItem` returns it, and nothing in `onBindItemViewHolder` reads it. The caller, `SubColumnBinder`, compares an incoming item with `getSelectedItem()` using `ObjectsCompat.equals` and then calls `setSelectedItem`. So the program does track which column card is current, but the strip never shows it. The header comment even says the field is only stored and returned.

Making the card reflect the selection has two parts. The first is drawing the selected look on bind. The second is getting the affected cards rebound when the selection changes. The second part runs into the existing tag check. `onBindItemViewHolder` does the cover, title, icon and video work only when `holder.itemView.getTag()` is not an `Item` equal to the bound item. A selection change does not change which item a card shows, so if I put the selected look inside that block, a rebind after a selection change would skip it. The old card would stay highlighted and the new one would stay plain. So the selected look has to be applied on every bind, after the tag block, in a helper of its own.

For the look itself I don't want to depend on resources I'm not sure exist. I only know of `MainBaseResources.DrawableRes`, `Layouts` and `Ids`, not colours. So I use two standard Android mechanisms. The first is `View.setSelected` on the holder's root view. For a `ViewGroup` this also passes the selected state down to its children, so any state-list background or text colour in the card layout takes effect. The second is a bold title, which makes the selection visible even if the layout has no state-list styling. `TextView.setTypeface` ignores a call with the typeface it already has, so calling it on every bind costs nothing.

For the bold title I don't want to force `Typeface.DEFAULT` on deselection, because that would throw away whatever typeface the layout gives the title. The holder already looks up its child views once in its constructor. That is the natural place to record `titleView.getTypeface()` as the normal typeface and build the bold one with `Typeface.create(normal, Typeface.BOLD)`. If the layout sets no typeface, `getTypeface()` may be null. `Typeface.create(null, BOLD)` then gives the default bold face, and `setTypeface(null)` restores the default, so the null case works without a special branch. This needs an `android.graphics.Typeface` import and two new holder fields.

For rebinding I considered finding the old and new selected positions and calling `notifyItemChanged` on each. The adapter reaches its data only through `getItem(position)` from `BaseRecyclerAdapter`. I can't be sure that a position from a search over the data matches an adapter position; the base class probably uses an offset if it has headers. A wrong position would highlight the wrong card. `notifyDataSetChanged`, from the RecyclerView adapter base, has no such risk. Thanks to the tag check it is also cheap. Each visible holder that still shows the same item skips the image request and text work and runs only the `onItemShow` report and the selection helper. The strip holds a handful of cards, so a full refresh is fine.

That refresh has a side effect I have to state. `onItemShow` fires on every bind, before the tag check, and the existing comment already warns that it can fire many times for one item. With the refresh, every visible card reports `onItemShow` again each time the selection really changes. I keep that behaviour rather than moving the show callback, because moving it would change what the listener receives on ordinary scrolling. The doc comment on `setSelectedItem` will say this plainly.

`setSelectedItem` must still behave as its caller expects. `getSelectedItem` must keep returning exactly the instance passed most recently, because the caller compares against it. So the setter always stores the new value. It first checks whether the new value equals the old one under the same null-safe rule as `ObjectsCompat.equals`, and only calls `notifyDataSetChanged` when they differ. I write that rule as a small private static `isSameItem` helper instead of importing another class. The selection helper compares the bound item with `selectedItem` through the same helper.

For example, take a strip with items A and B, where A is selected and the caller then selects B. Today `selectedItem` becomes B and nothing is redrawn; both cards look as they did before, and neither ever looked selected. Under the new code, `isSameItem(A, B)` is false, so the field becomes B and the adapter refreshes. Card A's tag equals A, so its heavy block is skipped. The selection helper then finds A is not B, clears the selected state and restores the normal title typeface. Card B also skips the heavy block, but it is marked selected and gets the bold title.

In a second example, the caller passes a new instance A2 that equals A while A is selected. Today the field simply becomes A2. Under the new code the field also becomes A2, so `getSelectedItem` returns A2 as before. `isSameItem` is true, so no refresh happens and no extra `onItemShow` calls fire.

Passing null clears the selection. `isSameItem(item, null)` is false for any non-null bound item, so every card is drawn unselected. The bind path already assumes `getItem` returns non-null, since a null item would fail on `getTitle` during a full bind. The helper receives the bound item as its first argument, so it never calls `equals` on a null receiver in practice.

Recycled holders are handled correctly by this design. A holder reused for a different item gets the full bind and then the selection helper. A holder that gets the same item back keeps its old tag, skips the heavy block, and still gets the current selection state. A selected look left over from an earlier use can't survive, because the helper sets both the selected flag and the typeface explicitly every time, never only in one direction.

The click path stays as it is. Clicking still only reports `onItemClick`. Choosing the selection stays with the caller, which decides through `setSelectedItem`. I don't want the adapter to select on click by itself, because the caller may reject or redirect a click.

Several comments need fixing. The header comment must stop saying `selectedItem` is only stored and returned. The comment on the tag check must say that the selection is still applied when binding is skipped. The holder's doc must mention the recorded typefaces. The field and the two accessors get short docs describing the new contract.

A test should check the following. After `setSelectedItem(B)`, binding B's holder leaves its root view selected with the bold title, and binding A's holder leaves it unselected with the original typeface. `getSelectedItem` returns the exact instance last passed, including an equal but different instance. Passing an equal item does not trigger a data-set-changed notification, and passing a different item or null does. A holder whose tag already equals its item still has its selected state updated on rebind.

@@ -3,10 +3,13 @@
  * articles, a play icon, play count and duration. onBindItemViewHolder reports every bind to the
  * ColumnItemListener, then redraws the card only when the holder's view tag differs from the item,
  * and routes clicks back to the same listener. The helper binders show or hide each video view on
- * its own. selectedItem is only stored and returned for callers.
+ * its own. The card showing an item equal to selectedItem is drawn selected: its root view is
+ * marked selected for any state-list styling in the layout and its title turns bold. That state is
+ * applied on every bind, even when the tag check skips the rest.
  */
 package com.tencent.reading.kdcolumn.channel.card;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +36,33 @@
      * Optional; both the show and the click callbacks are skipped while it is null.
      */
     private ColumnItemListener listener;
+    /**
+     * The card the caller marks as current, or null for none. Compared with Item.equals on every
+     * bind, so the card showing an equal item is drawn selected.
+     */
     private Item selectedItem;
 
     public void setListener(ColumnItemListener columnItemListener) {
         this.listener = columnItemListener;
     }
 
+    /**
+     * Marks the given item as the selected card; null clears the selection. The value is always
+     * stored, but cards are rebound only when it differs from the previous selection under
+     * Item.equals. Rebinding a card that still shows the same item skips the cover and text work
+     * because of the tag check, yet it reports onItemShow again.
+     */
     public void setSelectedItem(Item selectedItem) {
+        boolean changed = !isSameItem(this.selectedItem, selectedItem);
         this.selectedItem = selectedItem;
-    }
-
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns exactly the instance passed to the last setSelectedItem call.
+     */
     public Item getSelectedItem() {
         return this.selectedItem;
     }
@@ -55,7 +75,8 @@
         if (this.listener != null) {
             this.listener.onItemShow(item);
         }
-        // Skip rebinding when the holder already shows this item.
+        // Skip rebinding when the holder already shows this item; the selected state below is
+        // still applied, since a selection change does not change the item a card shows.
         Object tag = holder.itemView.getTag();
         // The comparison uses Item.equals; a null or non-Item tag always triggers a full bind.
         if (!(tag instanceof Item) || !tag.equals(item)) {
@@ -79,6 +100,7 @@
             // holder keeps the old tag until a different item replaces it.
             holder.itemView.setTag(item);
         }
+        bindSelectedState(item, holder);
     }
 
     @Override
@@ -119,6 +141,25 @@
         }
     }
 
+    /**
+     * Runs on every bind, outside the tag check. The root view's selected state reaches its
+     * children, so state-list backgrounds or text colours in the layout follow it, and the title
+     * turns bold so the selection shows even without them. Both are set explicitly each time so a
+     * reused holder never keeps an earlier selected look.
+     */
+    private void bindSelectedState(Item item, SubscribedCardHolder holder) {
+        boolean selected = isSameItem(item, this.selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(selected ? holder.selectedTitleTypeface : holder.normalTitleTypeface);
+    }
+
+    /**
+     * Null-safe equality with the same result as ObjectsCompat.equals.
+     */
+    private static boolean isSameItem(Item first, Item second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemType(int position) {
         // There is a single view type, so viewType in createItemViewHolder is not consulted.
@@ -127,7 +168,9 @@
 
     /**
      * Looks up the card's child views once per holder and styles the cover with 5dp rounded
-     * corners, CENTER_CROP for the placeholder and GOLDEN_SELECTION for the loaded image.
+     * corners, CENTER_CROP for the placeholder and GOLDEN_SELECTION for the loaded image. It also
+     * records the layout's own title typeface and its bold form, so a deselected card goes back to
+     * exactly what the layout declared.
      */
     class SubscribedCardHolder extends RecyclerView.ViewHolder {
         AsyncImageView coverImage;
@@ -136,6 +179,8 @@
         ImageView playIcon;
         TextView playNumView;
         TextView titleView;
+        Typeface normalTitleTypeface;
+        Typeface selectedTitleTypeface;
 
         public SubscribedCardHolder(View view) {
             super(view);
@@ -149,6 +194,10 @@
             this.coverImage.setDefaultImageScaleType(ScaleType.CENTER_CROP);
             this.coverImage.setActualImageScaleType(ScaleType.GOLDEN_SELECTION);
             this.coverImage.setShapeParam(RoundingParams.fromRadius(MobileUtil.dp2px(5)));
+            // getTypeface may be null when the layout sets none; create and setTypeface both treat
+            // null as the default face, so no special case is needed.
+            this.normalTitleTypeface = this.titleView.getTypeface();
+            this.selectedTitleTypeface = Typeface.create(this.normalTitleTypeface, Typeface.BOLD);
         }
     }
 }
